Reading a surprise rate today means picking the country tier, then the ad or no-ad branch, and each tier uses its own separate types. Callers should be able to ask the pstn message settings for a rate or limit time by tier and ad state directly.

PstnMsgBean holds two branches, highValueCountry and lowValueCountry. Each branch holds an ad and a noAd bean plus a limitTime. The high-value branch uses AdBean and NoAdBean, while the low-value branch uses AdBeanX and NoAdBeanX. These are distinct types with identical fields, so a caller cannot write one path that works for both tiers. Every place that needs a rate has to repeat a four-way branch on tier and ad state, reaching through two levels of nested beans. The decision is the same every time, so it belongs next to the data.

I want to add lookup methods on PstnMsgBean that take the tier and the ad state as booleans and return the matching value: getHighRate and getNormalRate for the rates, and getLimitTime for the tier's limit. A common interface over AdBean and AdBeanX would be the other obvious route. It would change the nested types' signatures and still leave callers choosing a branch, so plain selectors are smaller and leave the existing beans untouched. The methods read the public fields directly, which matches how the rest of the file exposes its state. Because they take arguments, bean-style serializers probably do not treat them as properties, so the stored configuration format stays as it is.

With a fresh instance, getHighRate(true, true) gives 0.5, the AdBean default, and getHighRate(true, false) gives 0.1 from NoAdBean. getNormalRate(false, false) gives 0.05 from NoAdBeanX. getLimitTime(true) gives 3 and getLimitTime(false) gives 1. Today a caller gets these values only by walking getHighValueCountry().getAd().getHighRate(), its siblings or the matching public fields. Those getters remain and behave exactly as before.

If a caller has replaced a branch with null through setHighValueCountry, setAd or a similar setter, the selectors throw a NullPointerException, just as the manual walk would. I keep that behaviour instead of inventing a fallback rate. A test should check all four rate combinations and both limit times against the defaults. It should also check that a value assigned through getLowValueCountry().ad is what getHighRate(false, true) returns. The class comment on PstnMsgBean gets a sentence about the new lookups.

@@ -263,7 +263,8 @@
 
     /**
      * Splits the settings into highValueCountry and lowValueCountry branches, and both are created
-     * when this bean is created.
+     * when this bean is created. The rate and limit lookups pick the value for a country tier and
+     * ad state, so callers need not branch on the separate Ad and NoAd types of each tier.
      */
     public static class PstnMsgBean {
       public HighValueCountryBean highValueCountry = new HighValueCountryBean();
@@ -285,6 +286,24 @@
 
       public void setLowValueCountry(LowValueCountryBean lowValueCountry) {
         this.lowValueCountry = lowValueCountry;
+      }
+
+      public double getHighRate(boolean isHighValueCountry, boolean withAd) {
+        if (isHighValueCountry) {
+          return withAd ? this.highValueCountry.ad.highRate : this.highValueCountry.noAd.highRate;
+        }
+        return withAd ? this.lowValueCountry.ad.highRate : this.lowValueCountry.noAd.highRate;
+      }
+
+      public double getNormalRate(boolean isHighValueCountry, boolean withAd) {
+        if (isHighValueCountry) {
+          return withAd ? this.highValueCountry.ad.normalRate : this.highValueCountry.noAd.normalRate;
+        }
+        return withAd ? this.lowValueCountry.ad.normalRate : this.lowValueCountry.noAd.normalRate;
+      }
+
+      public int getLimitTime(boolean isHighValueCountry) {
+        return isHighValueCountry ? this.highValueCountry.limitTime : this.lowValueCountry.limitTime;
       }
 
       /**
